When the reader is opened on a book the current Bible version does not have, it shows the start of another book instead. Merely reporting that opening place is enough to overwrite the saved reading position and to add a history row for a chapter nobody asked for, so a user who opens and closes the reader loses their real place. Such a replacement opening should leave the saved position and history alone until the user moves to another verse, chapter or book. From then on everything is recorded as usual, and readings of available books behave as today.

When subscribe finds that the requested book is missing, it rewrites the reading info to the key of the first available template, sets the chapter to 0 and the section to -1, and then calls showBible. That keeps the pager usable, but the place now on screen is one the presenter picked, not the user. Nothing in the object remembers that difference once the rewrite is done.

saveProgress has no way to tell either. Its only filter is that the template is at least 1, the chapter is not negative and the template exists in the current version. The replacement book passes all three by construction, since it comes from the list of available templates. So the first report after such an opening goes straight to BibleUtils.applyConfig, and a history row follows, as the comment at the top of the file describes.

Take a reading opened at template 70, chapter 4, section 12, in a version whose first template has key 1. Today the info becomes template 1, chapter 0, section -1. If the view then reports (1, 0, 1), the config is set to template 1, chapter 0, section 1, and the history gains a row for that chapter. The position at template 70 is gone from the config, although the user may only have glanced at the page and gone back to switch versions.

What I want is for the presenter to remember that it chose the opening place, and to treat a report of exactly that place as no progress. I keep the key of the replacement book in a field, mSubstituteTemplate, which subscribe fills right after the rewrite. saveProgress compares the incoming template, chapter and clamped section with the opening place and returns when they all match. With the new lines, the report (1, 0, 1) in the example writes nothing, and the position at template 70 stays wherever it was stored.

The hold has to end as soon as the user really reads. The first report that gets past the comparison resets the field to NO_TEMPLATE before anything is written. If the view next reports (1, 0, 5), that is saved as template 1, chapter 0, section 5 and gets its history row. If the user then scrolls back up and the view reports (1, 0, 1), that is saved too, because by then it is a place the user went to. Without the reset, going back to the top of the opening chapter would leave the config stuck at verse 5.

I considered simply ignoring the first report after a replacement. That is shorter, but it depends on how often and when the view calls, which the comment at the top of the file explicitly leaves to the view. A view that reports twice while settling would still overwrite the position, and one that only reports on leaving would lose a real move. Comparing places is independent of the number and timing of calls. Leaving the decision to the view would also be awkward, because the rewrite happens here and the view only receives its result.

The section needs care. subscribe sets it to -1, and a report may arrive with 0 or -1 when the top line is not a verse. saveProgress already raises anything below 1 to 1, so I do the comparison after that step, against FIRST_SECTION. Reports of (1, 0, -1), (1, 0, 0) and (1, 0, 1) are then all the same opening place. The order relative to the validity check matters as well: a report with an unknown template returns earlier, so it neither counts as a move nor releases the hold.

Ordinary readings must not be touched. With a book the version does have, subscribe never enters the replacement branch, so the field keeps its initial value of 0. Any template that reaches the comparison is at least 1, so it cannot match. Opening template 43 at chapter 2 and reporting (43, 2, 0) stores section 1 exactly as under the present lines, and the same holds for a normal reading that starts at the first verse of a first chapter.

Subscribing again on the same presenter is safe. The info was changed in place, so a second pass probably finds the replacement book available and skips the branch, and the field keeps whatever state it had reached. A fresh presenter built on the already rewritten info would treat it as a normal reading, though, and record the opening place. I accept that, since carrying the mark further would mean widening the reading info class. There is one more cost: a user who reads a replacement chapter short enough to need no scrolling leaves no trace of it until they turn the page. I prefer that to losing a real position.

BibleFragment constructs this presenter with itself and its reading info, and that call still compiles and behaves as before, as the constructor is unchanged. Neither the stored position nor the history row changes its form; the only difference a caller can notice is that some saveProgress calls after a replacement write nothing. I still have to check that no other screen relies on the config being updated as soon as the reader opens. The comment at the top, which says every reported position is recorded, has to be corrected too.

A test should pin down four things: a missing book followed by a report of the opening place writes neither config nor history, including with section 0; a later verse, another chapter or another book is written; a return to the opening place after that is written as well; and an available book opened at its first verse is saved on the first report. BibleManager is reached through getInstance and applyConfig is static, so such a test probably needs static mocking or a device run.

@@ -1,9 +1,11 @@
 /*
- * Checks what the reader was opened on, hands it to the view, and records each reported position
+ * Checks what the reader was opened on, hands it to the view, and records the reported positions
  * in two places. The constructor binds this presenter to the view. subscribe may rewrite a
  * single-book reading to the first available template before it calls showBible. saveProgress
  * writes the position into the app config through BibleUtils and adds a history row through
- * HistoryRepository. The view decides when each of these is called.
+ * HistoryRepository. The one position it holds back is the opening place of a rewritten reading,
+ * which the user did not choose; it is recorded only after the user has moved away from it. The
+ * view decides when each of these is called.
  */
 package org.teltabex.app.module.bible;
 
@@ -27,6 +29,16 @@
  */
 public class BibleContentPresenterImpl implements BibleContentPV.BibleContentPresenter {
 
+    /**
+     * Value of mSubstituteTemplate when no book was replaced. Template keys start at 1.
+     */
+    private static final int NO_TEMPLATE = 0;
+    /**
+     * Chapters count from 0 and verses from 1. Together they are the start of a book.
+     */
+    private static final int FIRST_CHAPTER = 0;
+    private static final int FIRST_SECTION = 1;
+
     private final BibleContentPV.BibleContentView mView;
     /**
      * Either a single-book reading or a plan reading. Only a BibleReadingInfo is checked in
@@ -34,6 +46,12 @@
      */
     private final AbsBibleReadingInfo mReadingInfo;
     private final HistoryRepository historyRepository = new HistoryRepository();
+    /**
+     * Key of the book that subscribe opened in place of a missing one, for as long as the user
+     * has not moved from its start. Until then the last reading and the history keep what they
+     * had. NO_TEMPLATE when there is nothing to hold back.
+     */
+    private int mSubstituteTemplate = NO_TEMPLATE;
 
     public BibleContentPresenterImpl(BibleContentPV.BibleContentView view, AbsBibleReadingInfo readingInfo) {
         this.mView = view;
@@ -63,8 +81,11 @@
                 info.setTemplate(templates.get(0).getKey());
                 // The chapter and verse are reset together with the template, because the old
                 // chapter and verse belonged to the missing book.
-                info.setChapter(0);
+                info.setChapter(FIRST_CHAPTER);
                 info.setCurrentSection(-1);
+                // This place was picked here and not by the user, so saveProgress must not take
+                // it for reading progress.
+                mSubstituteTemplate = info.getTemplate();
             }
         }
         mView.showBible(mReadingInfo);
@@ -77,6 +98,10 @@
 
     /**
      * A section below 1 (the top line was not a verse) is kept as 1.
+     * <p>
+     * When the reader opened at the start of another book because the requested one is missing,
+     * that start is not recorded until a different verse, chapter or book has been reported.
+     * After that every valid position is recorded, the start of that book included.
      */
     @Override
     public void saveProgress(int template, int chapter, int section) {
@@ -86,7 +111,15 @@
         if (template < 1 || chapter < 0 || BibleManager.getInstance().getTemplate(template) == null) {
             return;
         }
-        int currentSection = Math.max(section, 1);
+        int currentSection = Math.max(section, FIRST_SECTION);
+        // Compared after the section is raised to 1, so a report without a verse still counts as
+        // the opening place. NO_TEMPLATE never matches, because template is at least 1 here.
+        if (template == mSubstituteTemplate && chapter == FIRST_CHAPTER
+                && currentSection == FIRST_SECTION) {
+            return;
+        }
+        // The user has moved, so from now on the start of the book is a place like any other.
+        mSubstituteTemplate = NO_TEMPLATE;
         BibleUtils.applyConfig(AppContext.getInstance(), template, chapter, currentSection);
 
         // One history row per chapter: the row is keyed by the chapter and holds the verse, so
